Loading and saving the goods sort order leaves almost no trace in the log. Nobody can tell whether a saved order or a fresh merge was used, or whether a save skipped codes or wrote nothing. The log should show which source was used, which codes were dropped, and what was written.

Today getSaveSortGoods picks between three paths: a saved, non-empty JSON list from "keys_goods_info", a saved value that parses to nothing, and no saved value at all. The last two fall back to MergeUtil.mergeGoods. None of these paths logs anything. When the grid shows an unexpected order, the log cannot say whether the saved order was used or silently replaced. The fallback from a saved but unusable value is the most important case, so it gets a warning that includes the raw saved text. The other two get an info line, and the saved-list line includes the count.

saveSortValue has a similar gap. The nested loop matches each adapter code to the first item with the same goodsCode and skips codes with no match. Nothing records a skip, so a shortened saved list is indistinguishable from a normal one. The list is also written without logging what was stored. When the adapter's code list is empty, the write is skipped entirely, yet the dialog still moves to its done state. I considered only logging the final JSON. Comparing it against the adapter codes by hand is tedious, though. So I track unmatched codes with a matched flag inside the existing outer loop and log them in one warning. Then I log the saved JSON before the write, as a warning like the existing "init sort goods" line. An else branch warns when the code list is empty.

The logger is static and only assigned in onViewCreated. Both methods run from MyHandler, which is created in that same method, so the logger is set whenever they run. The matching, the write and the dialog flow stay exactly as they are. The only behaviour change is extra log output.

For an example, take adapter codes [B, C] over sortGoodsList [A, B]. Today this saves [B] with no output. With the new logging it warns "sort codes without goods = [C]" and then logs the saved JSON holding B. With codes [B, A] over [A, B], there is no unmatched warning, only the saved JSON line for [B, A]. A test should pin the unmatched-code warning and the empty-list warning.

@@ -319,11 +319,14 @@
             //已有存入的数据，直接解析返回
             List<MergedGoodsInfo> list = JSON.parseArray(keyValue, MergedGoodsInfo.class);
             if (list != null && list.size() > 0) {
+                logger.info("load saved sort goods, count = " + list.size());
                 return list;
             } else {
+                logger.warn("saved sort goods parse to no items, merge aisle config instead, saved = " + keyValue);
                 return MergeUtil.mergeGoods(operation.queryAllAisleConfigInfo());
             }
         } else {
+            logger.info("no saved sort goods, merge aisle config");
             return MergeUtil.mergeGoods(operation.queryAllAisleConfigInfo());
         }
     }
@@ -434,14 +437,25 @@
                 // Each code is matched to the first item with the same goodsCode, and codes with
                 // no match are skipped. For example, adapter codes [B, A] over list [A, B] give
                 // [B, A]. The nested loops cost codes times items comparisons.
+                // Skipped codes are collected and logged so a shortened saved list can be traced.
+                List<String> missingCodes = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
+                    boolean matched = false;
                     for (int j = 0; j < sortGoodsList.size(); j++) {
                         if (list.get(i).equals(sortGoodsList.get(j).getGoodsCode())) {
                             saveList.add(sortGoodsList.get(j));
+                            matched = true;
                             break;
                         }
                     }
-                }
+                    if (!matched) {
+                        missingCodes.add(list.get(i));
+                    }
+                }
+                if (!missingCodes.isEmpty()) {
+                    logger.warn("sort codes without goods = " + missingCodes);
+                }
+                logger.warn("save sort goods = " + JSON.toJSONString(saveList));
 
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sp_sort_goods_merged", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -449,6 +463,8 @@
                 // apply() writes to disk in the background, so the dialog can move on without
                 // waiting; the next load reads the new value from the same file and key.
                 editor.apply();
+            } else {
+                logger.warn("sort goods code list is empty, nothing saved");
             }
 
             // The dialog is only updated if the user has not already closed it.
